A platform filter update response carries only the state the server sends back. Whoever handles it cannot tell from the response whether that state is the one that was asked for, so a change the server ignores or alters looks like a successful one.

Let the caller record the requested state on the response, and let the response say whether the reply confirms it or carries a different one. A reply without a state is neither. The recorded state must stay out of the JSON, but count in equality and hash and appear in the printed form. Existing use keeps working.

The response holds one filter state of its own, platformFilter, which is bound to the JSON key of the same name and starts as null. Next to it sit the inherited errorCode, message and status. All four describe the reply, and none describes the question. For a model whose whole purpose is to answer an update, that leaves out the half that gives the answer its meaning.

The handling code feels this gap. updatePlatformResponse, in both DeviceAPIController and CircleHelper, takes an int status and a PlatformFilterUpdateResponse and nothing else. A receiver that wants to know whether the server really applied the change has to remember the requested state somewhere else and match it to the right reply. It is easy to skip that and trust the status, and then a state the server quietly altered passes for the requested one.

So I want the response to be able to carry the requested state beside the returned one. The obvious alternative is another parameter on updatePlatformResponse, but that changes an interface and every implementer of it, for a value that belongs with the reply anyway. Keeping it on the response leaves those signatures alone, and a caller that has no interest in the check need not do anything.

The recorded state must not become part of the wire format. If it were an ordinary field, Gson would read and write it under its own name, and a server could even fill it in. I mark it transient, which Gson skips in its default configuration. A Gson instance built with its own modifier exclusions could behave differently. That is unlikely here, but it is worth a look at how the instance is built.

For the answer itself I considered a single boolean, and it is not enough. With one method, false would mean either that the server returned another state or that it returned none, and those call for different reactions: the first is a real disagreement, the second only a lack of evidence. Two checks keep them apart. isRequestedPlatformFilterConfirmed is true when both states are present and equal, and isRequestedPlatformFilterOverridden is true when both are present and differ.

Take a concrete case. The caller asks for state A and the reply parses with state B. Today getPlatformFilter returns B, and nothing on the object hints that A was wanted. With A recorded, confirmed gives false and overridden gives true. If the reply holds a state equal to A, confirmed gives true and overridden false. If the reply lacks platformFilter, the field stays null and both give false.

Both checks are also false when nothing has been recorded. That is the state of every response built today, including the two that RetrofitResponseHandler creates with the plain constructor, so no existing path suddenly claims a confirmation or a conflict. It also means a caller must not read a false confirmation as a failure unless it did record a request, and the comments on the methods have to make that plain.

The comparison relies on equals of PlatformFilterState, just as the existing equality of the response does. If that type is an enum or compares by value, a freshly parsed state matches the recorded one. If it only has identity equality, the confirmation would never succeed for a parsed reply, so that deserves a check. The checks deliberately ignore status and errorCode: they compare states, and judging whether the call succeeded remains with the caller.

Timing matters too. Gson produces a new object when it parses a body, so a request recorded on an instance created beforehand does not carry over to the parsed one. The caller has to record the state on the object it hands on. The fluent method returns this, so it fits at the end of a chain, and a plain setter covers the other style the class already offers. Passing null to either clears the record.

Equality has to follow. Two responses with the same reply but different requests can give different answers from the new checks, so treating them as equal would be misleading. I add the recorded state to equals and to the hash. Responses without a record still compare exactly as before, because null equals null. Their hash numbers do change, since Objects.hash now takes five values instead of four; that only matters to someone who stores such a number, which I consider improbable.

The printed form gains one line directly after platformFilter, so the two states can be read together. For a response without a record it reads "    requestedPlatformFilter: null", in the same way an absent platformFilter prints as null today. I prefer that to printing it only when set, because the output then has a fixed shape. Anything that parses this text would notice the extra line, though a debugging printout is a poor thing to parse. The header comment and the note in hashCode speak of four values, and the note in equals names only platformFilter as using its own equals, so they need correcting as well.

Tests should pin down the combinations: no request, a request with an equal state, with a different state, and with no returned state, checking both methods each time. Another should serialise a response that has a recorded request and confirm that the name requestedPlatformFilter does not occur in the JSON, then parse a body containing that key and confirm the record stays null. Finally, two responses differing only in the recorded state should be unequal, two with equal records should share a hash, and recording null should make both checks false again.

@@ -1,8 +1,10 @@
 /*
  * Holds a PlatformFilterState read from the JSON key "platformFilter", with the errorCode, message
  * and status fields of BaseResModel assigned directly. Each fluent method writes one value and
- * returns this, so a response can be built in a single chain. equals, hashCode and toString all
- * work from those four values.
+ * returns this, so a response can be built in a single chain. The caller may also record the state
+ * it asked for, which is not part of the JSON, and then ask whether the reply confirms that state
+ * or carries a different one. equals, hashCode and toString all work from those four values and
+ * the recorded request.
  */
 package com.torvilor.netgearup.core.model.responses;
 
@@ -20,6 +22,13 @@
   @SerializedName("platformFilter")
   private @Nullable
   PlatformFilterState platformFilter = null;
+
+  /**
+   * The state the caller asked for, or null when none was recorded. It is transient so that Gson
+   * neither reads it from a reply nor writes it out.
+   */
+  private transient @Nullable
+  PlatformFilterState requestedPlatformFilter = null;
 
   /**
    * Writes the inherited errorCode and returns this; message and status behave the same.
@@ -57,6 +66,53 @@
     this.platformFilter = platformFilter;
   }
 
+  /**
+   * Records the state that was asked for, so that the reply can be checked against it, and returns
+   * this. Passing null clears the record. Gson builds a new object for each reply, so the state has
+   * to be recorded on the parsed response.
+   */
+  public @androidx.annotation.NonNull PlatformFilterUpdateResponse requestedPlatformFilter(@androidx.annotation.Nullable PlatformFilterState requestedPlatformFilter) {
+    this.requestedPlatformFilter = requestedPlatformFilter;
+    return this;
+  }
+
+  /**
+   * Get the state recorded by the caller
+   *
+   * @return requestedPlatformFilter, or null when none was recorded
+   **/
+  public @androidx.annotation.Nullable
+  PlatformFilterState getRequestedPlatformFilter() {
+    return requestedPlatformFilter;
+  }
+
+  public void setRequestedPlatformFilter(@androidx.annotation.Nullable PlatformFilterState requestedPlatformFilter) {
+    this.requestedPlatformFilter = requestedPlatformFilter;
+  }
+
+  /**
+   * True only when a request was recorded and the reply carries an equal platformFilter. Neither
+   * status nor errorCode is looked at.
+   *
+   * @return whether the reply confirms the recorded request
+   */
+  public boolean isRequestedPlatformFilterConfirmed() {
+    return requestedPlatformFilter != null && requestedPlatformFilter.equals(platformFilter);
+  }
+
+  /**
+   * True only when a request was recorded and the reply carries a different platformFilter. A reply
+   * without one neither confirms nor overrides the request, so both checks are false then, as they
+   * are when no request was recorded.
+   *
+   * @return whether the reply carries another state than the recorded request
+   */
+  public boolean isRequestedPlatformFilterOverridden() {
+    return requestedPlatformFilter != null
+            && platformFilter != null
+            && !requestedPlatformFilter.equals(platformFilter);
+  }
+
   public @androidx.annotation.NonNull PlatformFilterUpdateResponse status(int status) {
 
     this.status = status;
@@ -75,18 +131,19 @@
       return false;
     }
     PlatformFilterUpdateResponse platformFilterUpdateResponse = (PlatformFilterUpdateResponse) o;
-    // errorCode and status are boxed and compared by value; platformFilter uses its own equals,
-    // and null equals null.
+    // errorCode and status are boxed and compared by value; platformFilter and
+    // requestedPlatformFilter use their own equals, and null equals null.
     return Objects.equals(this.errorCode, platformFilterUpdateResponse.errorCode)
             && Objects.equals(this.message, platformFilterUpdateResponse.message)
             && Objects.equals(this.platformFilter, platformFilterUpdateResponse.platformFilter)
+            && Objects.equals(this.requestedPlatformFilter, platformFilterUpdateResponse.requestedPlatformFilter)
             && Objects.equals(this.status, platformFilterUpdateResponse.status);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four values equals compares, so equal objects always collide as required.
-    return Objects.hash(errorCode, message, platformFilter, status);
+    // Hashes the same five values equals compares, so equal objects always collide as required.
+    return Objects.hash(errorCode, message, platformFilter, requestedPlatformFilter, status);
   }
 
 
@@ -100,6 +157,7 @@
     sb.append("    errorCode: ").append(toIndentedString(errorCode)).append("\n");
     sb.append("    message: ").append(toIndentedString(message)).append("\n");
     sb.append("    platformFilter: ").append(toIndentedString(platformFilter)).append("\n");
+    sb.append("    requestedPlatformFilter: ").append(toIndentedString(requestedPlatformFilter)).append("\n");
     sb.append("    status: ").append(toIndentedString(status)).append("\n");
     sb.append("}");
     return sb.toString();
